Let callers change part of a user profile. Today updateProfile takes every profile field at once, and its five boolean flags always go out as true or false. A screen that only picks a new avatar must therefore first know the current flag values, or it silently switches settings such as chatable or tv_recommend. We want a way to send just the fields that really change, with everything unmentioned absent from the request, and a way to tell that there is nothing to send. PIN updates stay separate. Existing calls, including updateProfile, must keep compiling and produce the same requests.

The weakness is stated in the comment above updateProfile itself: null Strings are left out of the URL, but the five boolean flags are primitives and always go out. A caller cannot say "leave this flag alone". It has to know the current value and repeat it, or accept that the flag is overwritten.

Take a caller that only wants avatar 7 on the profile with target user abc. It passes null for the Strings and has to invent something for the flags, and false is the natural filler. The query is then auto_sub=false&auto_audio=false&tv_recommend=false&vod_recommend=false&chatable=false&id_avatar=7&target_user_id=abc. If chatable was true before, a change of picture has just turned it off. Nothing in the types warns about it.

Even a careful caller is exposed. It loads the profile, keeps the flags and sends them back later; if another device changes auto_sub in between, the stale value wins. Sending only what changes avoids that, because the request no longer mentions fields nobody touched.

The endpoint evidently supports such requests. The two PIN methods use the same PUT on profiles with a single PIN plus device_uid and target_user_id, and their comment says that which field changes depends only on the query values sent. So I need no new server behaviour, only a way to express a smaller request from this interface.

The smallest fix would be to turn the five boolean parameters into Boolean, since Retrofit drops a null of any reference type. Source callers would mostly survive through boxing, but the method would still have 23 positional parameters, most of them String, where swapping two neighbours compiles happily. It would also change the signature of a method other code calls. I prefer to leave updateProfile's parameter types and order alone.

Another route is one small method per setting, in the style of the PIN pair. That handles one field at a time, but a settings form that changes three of them would need three requests, and there are twenty fields. A query map fits better: Retrofit's QueryMap annotation turns each entry into a query parameter, and one method covers any combination.

A bare map on its own would make every caller spell keys such as p_message or id_channel_category by hand, and a misspelt key would probably be ignored without any error. So I pair the new changeProfile with a small nested class, ProfileChanges, that has one method per field and owns the key names. Its toQuery gives the map. The same avatar change becomes new ProfileChanges().avatarId("7"), and the query is id_avatar=7&target_user_id=abc. No flag appears, so chatable is not touched by the request.

The key names now matter in two places, the annotations of updateProfile and the new class. I keep them as constants in ProfileChanges and let updateProfile refer to them, so a key cannot drift between the full and the partial update. They are compile-time constants holding the same text as before, which means annotation values and therefore URLs are identical. They can be private, because the nested class and the interface methods share one top-level type.

Null needs a decision. Retrofit skips a null Query argument but throws an IllegalArgumentException for a null value inside a QueryMap. If ProfileChanges stored nulls, a habit that is fine with updateProfile would blow up here. So a null String takes the field out: nickname("Sam") followed by nickname(null) ends with no nickname in the query. An empty String is different and does go out as an empty value, again as updateProfile does; what the server makes of it is its own business.

Timing is the next edge. Retrofit builds the request when the call is executed, and again for a clone, not when the interface method is invoked. If toQuery returned the live map, reusing the ProfileChanges object after creating the call could alter a request already waiting. It therefore returns a copy, and a call carries what was set at the moment toQuery ran.

A change set with nothing in it is legal but pointless: the request would carry target_user_id alone. I don't want changeProfile to refuse it, as an interface method processed by Retrofit has no place for such a check. An isEmpty method lets the screen skip the request. Setting a flag to false counts as a change, so chatable(false) makes isEmpty return false and sends chatable=false.

I considered declaring the parameter as ProfileChanges itself by making the class a Map. Retrofit accepts Map subclasses, but it then reads the key type from the class's generic signature, which a shrinker may strip from the release build. A plain Map<String, String> parameter depends only on the method signature, which the generic Call return types need anyway. The price is that someone could pass a hand-made map; the comment points them to toQuery. PINs stay out of the class on purpose, since they travel together with device_uid.

For existing users of the interface little changes. RestClient creates it through Retrofit and ShimaApplication hands it out from getApiService, so one more annotated method costs them nothing. A hand-written implementation, for instance a test fake, would have to add changeProfile; I think there is probably none, but that should be checked. The comments on the PIN methods, createProfile and updateProfile also need to mention the new route, because they describe which methods share the endpoint and how fields are set.

A test can run against a mock web server or simply inspect call.request().url(). It should pin down that the avatar example yields exactly id_avatar and target_user_id, that an explicit false flag is present, that a field set and then nulled is absent, and that changing the object after toQuery does not affect the call. One more case should call updateProfile with all values filled and compare all 21 query names with the literals used so far, which guards the move to constants.

@@ -4,7 +4,8 @@
  * the home layout, update data and IRIB categories. Relative paths resolve against the base URL
  * given to RestClient.init, and most start with a regionId segment; per-user endpoints add userId
  * after it. Every call runs through the one OkHttp client, so its cache and its signing or
- * pass-through interceptor apply to all of them, absolute URLs included.
+ * pass-through interceptor apply to all of them, absolute URLs included. The nested ProfileChanges
+ * class collects the fields of a partial profile update.
  */
 package ir.belrilia.mobile.api;
 
@@ -29,6 +30,8 @@
 import ir.belrilia.mobile.data.model.VodList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyrenia.core.base.model.app.HomeStructureRowsOutput;
 import org.cyrenia.core.base.model.nashr.irib.CategoryOutputIRIB;
@@ -42,6 +45,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ShimaApi {
@@ -244,8 +248,9 @@
 
 
     /**
-     * Shares the PUT profiles endpoint with updateProfileParentalPin and updateProfile. Which
-     * field changes depends only on the query values sent, and target_user_id selects the profile.
+     * Shares the PUT profiles endpoint with updateProfileParentalPin, updateProfile and
+     * changeProfile. Which field changes depends only on the query values sent, and target_user_id
+     * selects the profile.
      */
     @PUT("rest/{regionId}/{userId}/profiles")
     @Headers({"Cache-Control: no-cache"})
@@ -258,7 +263,8 @@
             );
 
     /**
-     * Same as updateProfileSystemPin but sends parental_pin instead of system_pin.
+     * Same as updateProfileSystemPin but sends parental_pin instead of system_pin. Both PINs go
+     * with a device_uid, so neither is a field of ProfileChanges.
      */
     @PUT("rest/{regionId}/{userId}/profiles")
     @Headers({"Cache-Control: no-cache"})
@@ -270,7 +276,8 @@
             @Query("target_user_id") String targetUserId);
 
     /**
-     * All values travel in the query string; Retrofit sends an empty body for the POST.
+     * All values travel in the query string; Retrofit sends an empty body for the POST. Only the
+     * name and the system PIN are set here; changeProfile can fill in other fields afterwards.
      */
     @POST("rest/{regionId}/{userId}/profiles")
     @Headers({"Cache-Control: no-cache"})
@@ -307,33 +314,47 @@
     /**
      * Every field is a query parameter, and null Strings are left out of the URL. The five boolean
      * flags are primitives and always go out as true or false, so a caller must pass their current
-     * values to keep them.
+     * values to keep them. To change some fields without knowing the others, use changeProfile.
      */
     @PUT("rest/{regionId}/{userId}/profiles")
     @Headers({"Cache-Control: no-cache"})
     Call<UserProfile> updateProfile(
             @Path("regionId") String regionId,
             @Path("userId") String userId,
-            @Query("name") String name,
-            @Query("nickname") String nickName,
-            @Query("email") String email,
-            @Query("phone_num") String phone,
-            @Query("address") String address,
-            @Query("birth_date") String birthDay,
-            @Query("gender") String gender,
-            @Query("age_rating") String ageRating,
-            @Query("auto_sub") boolean autoSub,
-            @Query("auto_audio") boolean autoAudio,
-            @Query("auto_reminder_time") String reminderTime,
-            @Query("id_channel") String defaultChannel,
-            @Query("id_channel_category") String defaultChannelCategory,
-            @Query("tv_recommend") boolean recommendTv,
-            @Query("vod_recommend") boolean recommendVod,
-            @Query("id_skin") String skinId,
-            @Query("language") String language,
-            @Query("chatable") boolean chatable,
-            @Query("p_message") String pmessage,
-            @Query("id_avatar") String avatarId,
+            @Query(ProfileChanges.NAME) String name,
+            @Query(ProfileChanges.NICKNAME) String nickName,
+            @Query(ProfileChanges.EMAIL) String email,
+            @Query(ProfileChanges.PHONE) String phone,
+            @Query(ProfileChanges.ADDRESS) String address,
+            @Query(ProfileChanges.BIRTH_DATE) String birthDay,
+            @Query(ProfileChanges.GENDER) String gender,
+            @Query(ProfileChanges.AGE_RATING) String ageRating,
+            @Query(ProfileChanges.AUTO_SUB) boolean autoSub,
+            @Query(ProfileChanges.AUTO_AUDIO) boolean autoAudio,
+            @Query(ProfileChanges.REMINDER_TIME) String reminderTime,
+            @Query(ProfileChanges.DEFAULT_CHANNEL) String defaultChannel,
+            @Query(ProfileChanges.DEFAULT_CHANNEL_CATEGORY) String defaultChannelCategory,
+            @Query(ProfileChanges.RECOMMEND_TV) boolean recommendTv,
+            @Query(ProfileChanges.RECOMMEND_VOD) boolean recommendVod,
+            @Query(ProfileChanges.SKIN_ID) String skinId,
+            @Query(ProfileChanges.LANGUAGE) String language,
+            @Query(ProfileChanges.CHATABLE) boolean chatable,
+            @Query(ProfileChanges.P_MESSAGE) String pmessage,
+            @Query(ProfileChanges.AVATAR_ID) String avatarId,
+            @Query("target_user_id") String targetUserId
+    );
+
+    /**
+     * Partial form of updateProfile: only the fields in changes are sent, so every other field,
+     * the boolean flags included, stays out of the request. Build the map with
+     * ProfileChanges.toQuery(); avatar 7 for user abc gives ?id_avatar=7&target_user_id=abc.
+     */
+    @PUT("rest/{regionId}/{userId}/profiles")
+    @Headers({"Cache-Control: no-cache"})
+    Call<UserProfile> changeProfile(
+            @Path("regionId") String regionId,
+            @Path("userId") String userId,
+            @QueryMap Map<String, String> changes,
             @Query("target_user_id") String targetUserId
     );
 
@@ -484,4 +505,139 @@
     Call<Object> updateFavouriteChannels(@Path("regionId") String regionId,
                                                     @Path("userId") String userId,
                                                     @Query("list") String list);
+
+    /**
+     * Collects the profile fields to send with changeProfile. A field that is never set is not
+     * sent. Setting a field again replaces its value, and a null String takes the field out, since
+     * Retrofit rejects null values in a query map. The key names are shared with updateProfile.
+     */
+    final class ProfileChanges {
+        private static final String NAME = "name";
+        private static final String NICKNAME = "nickname";
+        private static final String EMAIL = "email";
+        private static final String PHONE = "phone_num";
+        private static final String ADDRESS = "address";
+        private static final String BIRTH_DATE = "birth_date";
+        private static final String GENDER = "gender";
+        private static final String AGE_RATING = "age_rating";
+        private static final String AUTO_SUB = "auto_sub";
+        private static final String AUTO_AUDIO = "auto_audio";
+        private static final String REMINDER_TIME = "auto_reminder_time";
+        private static final String DEFAULT_CHANNEL = "id_channel";
+        private static final String DEFAULT_CHANNEL_CATEGORY = "id_channel_category";
+        private static final String RECOMMEND_TV = "tv_recommend";
+        private static final String RECOMMEND_VOD = "vod_recommend";
+        private static final String SKIN_ID = "id_skin";
+        private static final String LANGUAGE = "language";
+        private static final String CHATABLE = "chatable";
+        private static final String P_MESSAGE = "p_message";
+        private static final String AVATAR_ID = "id_avatar";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges name(String name) {
+            return set(NAME, name);
+        }
+
+        public ProfileChanges nickname(String nickName) {
+            return set(NICKNAME, nickName);
+        }
+
+        public ProfileChanges email(String email) {
+            return set(EMAIL, email);
+        }
+
+        public ProfileChanges phone(String phone) {
+            return set(PHONE, phone);
+        }
+
+        public ProfileChanges address(String address) {
+            return set(ADDRESS, address);
+        }
+
+        public ProfileChanges birthDay(String birthDay) {
+            return set(BIRTH_DATE, birthDay);
+        }
+
+        public ProfileChanges gender(String gender) {
+            return set(GENDER, gender);
+        }
+
+        public ProfileChanges ageRating(String ageRating) {
+            return set(AGE_RATING, ageRating);
+        }
+
+        public ProfileChanges autoSub(boolean autoSub) {
+            return set(AUTO_SUB, String.valueOf(autoSub));
+        }
+
+        public ProfileChanges autoAudio(boolean autoAudio) {
+            return set(AUTO_AUDIO, String.valueOf(autoAudio));
+        }
+
+        public ProfileChanges reminderTime(String reminderTime) {
+            return set(REMINDER_TIME, reminderTime);
+        }
+
+        public ProfileChanges defaultChannel(String defaultChannel) {
+            return set(DEFAULT_CHANNEL, defaultChannel);
+        }
+
+        public ProfileChanges defaultChannelCategory(String defaultChannelCategory) {
+            return set(DEFAULT_CHANNEL_CATEGORY, defaultChannelCategory);
+        }
+
+        public ProfileChanges recommendTv(boolean recommendTv) {
+            return set(RECOMMEND_TV, String.valueOf(recommendTv));
+        }
+
+        public ProfileChanges recommendVod(boolean recommendVod) {
+            return set(RECOMMEND_VOD, String.valueOf(recommendVod));
+        }
+
+        public ProfileChanges skinId(String skinId) {
+            return set(SKIN_ID, skinId);
+        }
+
+        public ProfileChanges language(String language) {
+            return set(LANGUAGE, language);
+        }
+
+        public ProfileChanges chatable(boolean chatable) {
+            return set(CHATABLE, String.valueOf(chatable));
+        }
+
+        public ProfileChanges pmessage(String pmessage) {
+            return set(P_MESSAGE, pmessage);
+        }
+
+        public ProfileChanges avatarId(String avatarId) {
+            return set(AVATAR_ID, avatarId);
+        }
+
+        /**
+         * True while no field is set, in which case there is nothing to send. A flag set to false
+         * counts as set.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The set fields by query name. This is a copy, because Retrofit reads the map only when
+         * the call is executed and later changes here must not reach a waiting call.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
